Taps on data-center grid cells are routed entirely inside the grid adapter. The screen hosting the grid cannot react to a tap, for example to record it, to open something of its own for a particular item, or to handle items that carry no action, and it cannot stop the default routing for a given item. Hosts need an optional way to be told about each tapped item first and to take over that tap when they choose. Without such a hook, nothing changes: taps keep working exactly as they do now for existing callers.

Today onItemClick does everything on its own. It checks that the list and the tapped item are not null, then reads the item's action and link_url. If the action is empty, it returns without doing anything. Otherwise it either opens the web view through the BaseActivity context or passes the action and the para map to ActivitySwitchCenter.switchAllActivityByTag. Nothing outside the adapter takes part. The grid adapter is built with only a context and the item list, for instance by DataCenterAdapter calling new DataCenterGridAdapter(context, data.getList()), and it also acts as its own OnItemClickListener. A host therefore cannot register a second item click listener on the grid without replacing the adapter's routing altogether.

That is the gap I want to close. A host sometimes needs to see a tap before it is routed, and sometimes needs to take the tap over. One case is an item whose action is empty, which today is silently ignored. Another is a particular action the host wants to handle in its own way. The adapter should offer this without forcing hosts to subclass it or to copy its routing.

The shape I am choosing is a small callback interface nested in the adapter, OnDataCenterItemClickListener. It has a single method that receives the grid position and the tapped ListBeanY and returns a boolean. Returning true means the host has consumed the tap, so the adapter routes nothing. Returning false means the adapter carries on exactly as it does now. This follows the consume-or-pass convention Android already uses for long clicks and touch handling, so hosts will recognise it.

I considered letting hosts swap out the whole OnItemClickListener on the GridView. That is already possible, but the host would then lose the web view and ActivitySwitchCenter routing, or have to repeat it. I also considered a plain notification callback with no return value. It would cover observation, but it could not stop the default routing, and that is half of what is wanted. The boolean return covers both uses with one method.

The listener is stored in a field with a setter and a getter. There is also a second constructor that takes the listener alongside the context and the list. The existing two-argument constructor stays as it is, and the new one delegates to it, so the call in DataCenterAdapter compiles and behaves as before. The field starts out null, and null means "no hook", so every current caller keeps the present behaviour. Passing null to the setter later restores that state.

Inside onItemClick, the listener is consulted right after the existing null check on the list and the item, and before the action is read. This placement matters. If the call came after the empty-action check, the host could never handle an item without an action, and those are one of the main reasons for the hook. Because it sits inside the null check, the listener is never handed a null item and is never called when the list itself is null. The listener is read at tap time, so a listener set after the grid is attached still takes effect on the next tap.

The comment above the empty-action check currently says that items with no action ignore taps even when link_url is set. With the hook in place that statement is only true when the listener has not consumed the tap. I will reword it to say so. The block comment at the top of the file describes onItemClick as reading the action and routing it. It needs to mention that the tap is first offered to the optional listener, or it would describe the class wrongly.

Two examples. First, an item whose action is "html" and whose link_url is non-empty, with no listener set. Today it opens QcgWebViewActivity with intent_url set to that link. With the new lines the listener field is null, the check is skipped, and the same activity opens with the same bundle. Second, an item whose action is empty. Today the tap returns with no effect. With a listener that returns true for that item, the host's code runs and the adapter returns right after. With a listener that returns false, the adapter reaches the empty-action check and returns as before, so nothing else happens.

There are some edge cases worth stating. The listener receives the live item object from the list, not a copy. A host that mutates it would change what getView shows on the next bind, but that is the host's business, and I will not copy beans just to guard against it. The position passed along is the one onItemClick receives. A GridView has no header views, so that position indexes items directly, the same way the adapter's own code already uses it. If the listener throws, the exception propagates out of onItemClick just as an exception from ActivitySwitchCenter would today. I see no reason to swallow it.

Nothing else in the adapter has to change. getView, getCount and the view holder are untouched, because the hook is only about taps. The onItemClick signature stays the same, so the adapter can still be registered as the grid's OnItemClickListener. I am not touching the rest of the routing either: the cast of the context to BaseActivity, the bundle key intent_url, and the call to ActivitySwitchCenter all stay as they are. That keeps the change confined to the one purpose.

A test should pin down four things. With no listener, a tap on an item with a non-empty action still reaches the default routing. With a listener that returns true, neither the web view nor ActivitySwitchCenter is invoked, and the listener sees the expected position and item. With a listener that returns false, routing happens exactly as without a listener. And when the item at the tapped position is null, or the list is null, the listener is not called at all. A further case worth covering is an item with an empty action and a consuming listener: the listener must run even though the default path would have ignored the tap.

Finally, I will document on the interface that the method is called on the thread that delivers the grid's item clicks, which is the UI thread, and that returning true means the adapter does no routing for that tap. That keeps the contract readable for anyone wiring the hook from the hosting adapter or screen, which probably means DataCenterAdapter at first.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of data-center items and routes taps on them. getView inflates or reuses a cell,
  * caching its views in a ViewHolder2 stored as the view tag, then shows the item's title, image
- * and optional tag badge. onItemClick reads the same item's action and either opens
- * QcgWebViewActivity with link_url or hands the action and para map to ActivitySwitchCenter. The
- * holder field is overwritten on every getView call.
+ * and optional tag badge. onItemClick first offers the tapped item to an optional
+ * OnDataCenterItemClickListener; if that does not consume the tap, it reads the item's action and
+ * either opens QcgWebViewActivity with link_url or hands the action and para map to
+ * ActivitySwitchCenter. The holder field is overwritten on every getView call.
  */
 package com.dalberix.dxw.homepage.datacenter.adapter;
 
@@ -32,10 +33,30 @@
 	private Context context;
 	ViewHolder2 holder = null;
 	private List<DataCenterBean.ListBeanX.ListBeanY> items;
+	// Null means no hook: taps are routed by onItemClick alone.
+	private OnDataCenterItemClickListener onDataCenterItemClickListener;
 
 	public DataCenterGridAdapter(Context context, List<DataCenterBean.ListBeanX.ListBeanY> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	public DataCenterGridAdapter(Context context, List<DataCenterBean.ListBeanX.ListBeanY> items,
+			OnDataCenterItemClickListener listener) {
+		this(context, items);
+		this.onDataCenterItemClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that sees each tapped item before the default routing. Pass null to go
+	 * back to the default routing only.
+	 */
+	public void setOnDataCenterItemClickListener(OnDataCenterItemClickListener listener) {
+		this.onDataCenterItemClickListener = listener;
+	}
+
+	public OnDataCenterItemClickListener getOnDataCenterItemClickListener() {
+		return onDataCenterItemClickListener;
 	}
 
 	@Override
@@ -100,10 +121,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (items != null && items.get(position) != null) {
+			// The listener is asked before the action is read, so it can also handle items that
+			// have no action; when it consumes the tap, no default routing happens.
+			if (onDataCenterItemClickListener != null
+					&& onDataCenterItemClickListener.onDataCenterItemClick(position, items.get(position))) {
+				return;
+			}
 			String action = items.get(position).getAction();
 			String link_url = items.get(position).getLink_url();
 			items.get(position).getPara();
-			// Items with no action ignore taps, even when link_url is set.
+			// Unless the listener consumed the tap, items with no action ignore it, even when
+			// link_url is set.
 			if (TextUtils.isEmpty(action)) {
 				return;
 			}
@@ -120,6 +148,20 @@
 		}
 	}
 
+	/**
+	 * Lets the host of the grid see a tapped item before the adapter routes it. Called on the
+	 * thread that delivers the grid's item clicks, only for non-null items.
+	 */
+	public interface OnDataCenterItemClickListener {
+		/**
+		 * @param position the grid position of the tapped cell
+		 * @param item     the tapped item, never null
+		 * @return true if the tap is handled here and the adapter must not route it, false to let
+		 *         the adapter route it as usual
+		 */
+		boolean onDataCenterItemClick(int position, DataCenterBean.ListBeanX.ListBeanY item);
+	}
+
 	static class ViewHolder2 {
         ImageView tabImage;
         ImageView tagImage;
